The "3D-Axes Plane BackColor" row in the axes editor only offers "Background...", which opens a colour chooser. Once a custom plane colour has been picked, there is no direct way back to the built-in default. The user has to find and enter the exact default value in the chooser, and only then does the summary report the colour as "default" again. The row should offer a one-click way to restore the default plane colour, available only while a custom colour is in use. The colour sample should also tell the user whether the colour is the default or a custom one.

Today the colour row is a small panel with a null layout and a preferred size of 145 by 25. It holds the "Background..." button at bounds 0,0,117,25 and the colorSample label at 120,0,25,25. In actionPerformed the only handled source is backColor. It opens JColorChooser from ch(null).getAxis().getBackColor(). If the user picks a colour, it sets that colour on the chart axis and on the sample, then calls updateAppearance(null), which publishes a fresh ChartGridAppearance built from the three axis editors and the sample's background.

The editor already treats the default colour as a distinct state. isDefClr compares the sample's background with DefaultConstants.D_3D_AXIS_BACK_COLOR. getAsText prints "color3D [default]" in that case, and getInitParam passes null to toString2 instead of the colour. The only way back into that state, though, is to reproduce the default colour exactly in the chooser. The chooser starts from the current colour, not the default, so in practice this is hard. The UI has a state it can report but that the user cannot easily reach again.

I want a second button, labelled "Default", to the right of the sample. It follows the same path as a chosen colour. It sets D_3D_AXIS_BACK_COLOR on ch(null).getAxis() and on colorSample, then calls updateAppearance(null), so the published value and the live chart preview change exactly as they do after the chooser. Reusing that path, rather than calling super.setValue directly or reloading through setValue, keeps one place where the appearance is rebuilt from all three editors. setValue would also re-run the axis editor loading under initValues, which is not what a single colour change needs. D_3D_AXIS_BACK_COLOR is probably a Color, since it is already compared against getBackground(). It is the same value isDefClr checks, so after the reset isDefClr is true by construction.

The button should only be usable when it would do something. I plan a small helper that reads isDefClr once, enables defColor only for a custom colour, and sets a tooltip on colorSample. The tooltip reads "Default 3D-axes plane colour" in the default case. Otherwise it reads "Custom colour " followed by toString1 of the background, the same formatting getAsText already uses for a custom colour. The string concatenation keeps the tooltip a String whatever toString1 returns. The helper runs wherever the sample's background changes: in setValue right after colorSample.setBackground(a.getBackColor()), after a colour is chosen, and after the reset.

The button is disabled in the constructor until a value is loaded. Before setValue runs, the sample still has its look-and-feel background, which almost certainly differs from the default constant. An enabled button there would claim a custom colour that nobody chose. setValue then corrects the state through the helper. If setValue is given something other than a ChartGridAppearance, it returns early, and the button simply stays disabled.

The layout only needs to grow sideways. clrPanel1 goes from 145 to 225 wide. The new button sits at bounds 150,0,75,25, leaving a small gap after the sample, slightly wider than the one between the button and the sample. The "Background..." button gets a tooltip too, so both controls in the row explain themselves. The flow-layout wrapper with the titled border centres the wider panel as before, and 225 fits well inside the editor's 380-pixel preferred width. I am adding one sentence to the header comment about the reset, since that comment describes what the editor edits.

Take setValue(g) where g has a red plane colour. Today the row shows a red sample and a single button. getAsText ends with "color3D [" plus toString1 of red plus "]", and nothing in the row can get back to the default except the chooser. With the change, the same call leaves "Default" enabled and the sample's tooltip reads "Custom colour " followed by the same toString1 text. Pressing "Default" sets the default colour on the axis and the sample and disables the button. updateAppearance then publishes an appearance whose back colour is D_3D_AXIS_BACK_COLOR, getAsText ends with "color3D [default]", and getInitParam ends with toString2(null).

Take setValue(new ChartGridAppearance()). Its back colour is most likely the default constant. The button stays disabled and the tooltip reports the default. If the user later picks exactly the default colour in the chooser, the helper sees isDefClr true and disables the button. That agrees with what getAsText already reports.

Nothing a caller relies on changes. setValue, getAsText and getInitParam produce the same values for the same inputs. updateAppearance and validateParent are untouched. AxisEditor still calls updateAppearance(this) as before. The new field and helper are package-level additions, so existing callers, including the test that builds an AxesEditor and feeds it ChartGridAppearance values, still compile and behave the same.

A test should pin down the button state and the reset result. defColor should be disabled straight after construction. After setValue with the default ChartGridAppearance it should still be disabled. After setValue with a custom colour it should be enabled. Firing it should make getAsText end with "color3D [default]", make colorSample's background equal D_3D_AXIS_BACK_COLOR, and disable the button again. A test could also check that setting a non-appearance value, such as an integer, leaves the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Edits the grid appearance: one AxisEditor tab for each of the X, Y and Z axes, plus a colour for
- * the 3D axes plane. setValue builds the three editors on its first call and loads them on later
+ * the 3D axes plane, which a Default button beside the sample sets back to D_3D_AXIS_BACK_COLOR.
+ * setValue builds the three editors on its first call and loads them on later
  * calls. updateAppearance gathers all three axes and the colour into a new ChartGridAppearance and
  * passes it to super.setValue. getAsText and getInitParam give a readable summary and a
  * comma-joined string of the same state, and validateParent moves the chart component into the
@@ -39,6 +40,8 @@
 	JPanel chartPanel;
 	JPanel propsPanel;
 	JButton backColor;
+	// Restores D_3D_AXIS_BACK_COLOR; enabled only while a custom colour is in use.
+	JButton defColor;
 	JLabel colorSample;
 
 	/**
@@ -47,6 +50,16 @@
 	 */
 	boolean isDefClr() {
 		return MiscFunctions.equals(colorSample.getBackground(), DefaultConstants.D_3D_AXIS_BACK_COLOR);
+	}
+
+	/**
+	 * Keeps the colour row in step with the sample: the default button is enabled only for a
+	 * custom colour, and the sample's tooltip names the colour in use.
+	 */
+	void updateColorControls() {
+		boolean def = isDefClr();
+		defColor.setEnabled(!def);
+		colorSample.setToolTipText(def ? "Default 3D-axes plane colour" : "Custom colour " + toString1(colorSample.getBackground()));
 	}
 
 	public String getAsText() {
@@ -81,16 +94,25 @@
         backColor = new JButton("Background...");
         backColor.setMargin(new Insets(0, 0, 0, 0));
         backColor.addActionListener(this);
+        backColor.setToolTipText("Choose the back colour of the 3D-axes plane");
+        defColor = new JButton("Default");
+        defColor.setMargin(new Insets(0, 0, 0, 0));
+        defColor.addActionListener(this);
+        defColor.setToolTipText("Restore the default 3D-axes plane colour");
+        // Nothing is loaded until setValue, so there is no custom colour to reset yet.
+        defColor.setEnabled(false);
         colorSample = new JLabel();
         colorSample.setOpaque(true);
         colorSample.setBorder(m_clrB);
         JPanel clrPanel1 = new JPanel();
         clrPanel1.setLayout(null);
-        clrPanel1.setPreferredSize(new Dimension(145, 25));
+        clrPanel1.setPreferredSize(new Dimension(225, 25));
         backColor.setBounds(0, 0, 117, 25);
         colorSample.setBounds(120, 0, 25, 25);
+        defColor.setBounds(150, 0, 75, 25);
         clrPanel1.add(backColor);
         clrPanel1.add(colorSample);
+        clrPanel1.add(defColor);
         JPanel clrPanel = new JPanel();
         clrPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         clrPanel.add(clrPanel1);
@@ -135,6 +157,7 @@
     		axes.add("Z-Axis", z);
     	}
     	colorSample.setBackground(a.getBackColor());
+    	updateColorControls();
         super.setValue(_o);
     	initValues = false;
     }
@@ -180,8 +203,15 @@
     		if (c != null) {
     			ch(null).getAxis().setBackColor(c);
     			colorSample.setBackground(c);
+    			updateColorControls();
         		updateAppearance(null);
     		}
+    	} else if (e.getSource() == defColor) {
+    		// Same route as a chosen colour, with the default plane colour instead.
+    		ch(null).getAxis().setBackColor(DefaultConstants.D_3D_AXIS_BACK_COLOR);
+    		colorSample.setBackground(DefaultConstants.D_3D_AXIS_BACK_COLOR);
+    		updateColorControls();
+    		updateAppearance(null);
     	}
     }
 }
